When deleting, adding, editing or setting a default address fails, the address screen is never told. The presenter only reports failures for the list request and silently swallows them for these four operations. The user taps a button and nothing happens: no message, and no chance to re-enable the form or retry. Views that care should be able to receive the failure message for these four requests. Views that don't should keep working exactly as they do now, with no new methods to implement.

Each request method in this presenter posts with an anonymous `OnInterfaceRespListener`. Only `getAddressList` forwards `requestFailed` to its view, through `getListFail(msg)`. The four address-changing requests, `deletAddress`, `addAddress`, `editAddress` and `setDefaultAddress`, all send their success to `mIOperateAddress.operateAddressSuccess` and leave `requestFailed` empty. The inline comment on `deletAddress` says so outright: the view gets neither a callback nor a message. A failure on any of these user-triggered actions therefore leaves the screen with no feedback.

The obvious fix would be a failure method on `IOperateAddress` itself. The address management activity implements that interface directly, though, together with four others. Adding an abstract method would force every implementer to change at once or stop compiling. A default method on the interface would avoid that, but nothing else in the file relies on default methods, and I'd rather not depend on that language level here. So I'll add a separate, optional failure interface with a single method that takes the message string, mirroring the shape of `getListFail`. The presenter gets a setter for it.

The setter approach suits how this class is already built. Each constructor fills exactly one callback field, chosen by the static type of its argument, and the activity already has to cast `this` to pick an overload. Another constructor overload for the failure interface would be clumsy, because the presenter needs both the success callback and the failure listener at once. A setter lets a view build the operate presenter as it does today and then opt in with one extra call.

I'll keep the failure path in one private helper that checks the listener for null and forwards the message. The four empty `requestFailed` bodies each become a single call to it. That way the null handling lives in one place, and the "no listener, nothing happens" behaviour is exactly what the empty bodies did before.

Only the message is forwarded. `requestFailed` also receives `httpResponseCode`, the response bean and the exception, but `getListFail` already drops those and passes `msg` alone. Matching that keeps the two failure paths consistent for a view that shows a toast or a dialog. The message is passed through untouched, including when it is null, again as `getListFail` does.

This stays at the four operate requests on purpose. `getAddressDetail`, `getAddressTags` and `addTag` also drop failures. Their callbacks are separate interfaces, and each belongs to a presenter built for that one purpose, so routing their failures through a listener named for address operations would be misleading. The success side has a known ambiguity: `operateAddressSuccess` does not say which of the four operations finished. The failure listener inherits that ambiguity. A view that needs to tell them apart still has to track which request it last sent, as it presumably does for success today.

An example: a view calls `setDefaultAddress(42)` and the request fails with some message m. Today the request is posted with `address_id` "42" and `requestFailed` runs an empty body, so nothing reaches the view. With the change and a listener registered, the listener receives m. Without a listener registered, the helper sees null and returns, which is identical to today. Likewise `deletAddress(7)` failing still sends `address_ids` 7 as before. Only the outcome differs, and only if someone has opted in.

Several comments become false and need mending. The class header ends by saying only `getAddressList` reports failures and every other request drops them. That now has to say that the four changing requests report to the optional listener while detail and tag requests still drop failures. The comment inside `deletAddress` claiming the view gets no message has to describe the new conditional behaviour. The comment above `IAddressList` calls it the only callback in the class with a failure method. With a new failure interface in the file, that sentence should be narrowed to the constructor callbacks and point at the separate listener.

Nothing that callers do today changes. Every constructor, request method and existing interface keeps its signature. The activity's calls keep compiling and behave the same, since it never registers a listener. Request keys, parameter names and parameter types are left as they are, so nothing the server relies on moves.

A test should pin down three things. First, with no listener set, a failed `deletAddress`, `addAddress`, `editAddress` or `setDefaultAddress` produces no callback and no exception. Second, with a listener set, each of those four failures delivers exactly the `msg` handed to `requestFailed`, and a success still goes only to `operateAddressSuccess`. Third, failures of the detail, tag-list and add-tag requests never reach the new listener.

@@ -3,7 +3,9 @@
  * a tag) and reports each result through a small callback interface. Every method rebuilds the
  * inherited requestInfo for its endpoint key, adds its fields and posts with an anonymous
  * listener. Each constructor fills exactly one of the five callback fields and leaves the rest
- * null. Only getAddressList reports failures; every other request drops them.
+ * null. getAddressList reports failures to its own callback; delete, add, edit and set default
+ * report theirs to an optional failure listener when one is set; the detail and tag requests
+ * drop them.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -27,6 +29,11 @@
      * pass back the raw response, so the callback alone does not say which operation finished.
      */
     private IOperateAddress mIOperateAddress;
+    /**
+     * Optional listener for failures of the four address-changing requests; null means those
+     * failures are dropped.
+     */
+    private IOperateAddressFail mIOperateAddressFail;
     private IAddressTags mIAddressTags;
     private IAddTag mIAddTag;
     private IAddressDetail mIAddressDetail;
@@ -55,6 +62,20 @@
     public AddressListPresenter(Context context, IAddressDetail address) {
         super(context);
         this.mIAddressDetail = address;
+    }
+
+    /**
+     * Registers a listener for failures of deletAddress, addAddress, editAddress and
+     * setDefaultAddress. Without one, those failures are dropped as before.
+     */
+    public void setOnOperateFailListener(IOperateAddressFail listener) {
+        this.mIOperateAddressFail = listener;
+    }
+
+    private void notifyOperateFail(String msg) {
+        if (mIOperateAddressFail != null) {
+            mIOperateAddressFail.operateAddressFail(msg);
+        }
     }
 
 
@@ -94,9 +115,10 @@
                 mIOperateAddress.operateAddressSuccess(baseBean);
             }
 
-            // The failure is ignored, so the view gets neither a callback nor a message.
-            @Override
-            public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
+            // Only the message is passed on, and only if a failure listener has been set.
+            @Override
+            public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
+                notifyOperateFail(msg);
             }
         });
     }
@@ -117,6 +139,7 @@
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
+                notifyOperateFail(msg);
             }
         });
     }
@@ -136,6 +159,7 @@
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
+                notifyOperateFail(msg);
             }
         });
     }
@@ -219,19 +243,29 @@
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
-            }
-        });
-    }
-
-    /**
-     * This is the only callback in this class with a failure method; getListFail receives the
-     * message from requestFailed.
+                notifyOperateFail(msg);
+            }
+        });
+    }
+
+    /**
+     * This is the only constructor callback in this class with a failure method; getListFail
+     * receives the message from requestFailed. The address-changing requests report failures
+     * separately through the optional listener below.
      */
     public interface IAddressList{
         void getListSuccess(List<AddressListBean> baseBean);
         void getListFail(String msg);
     }
 
+    /**
+     * Receives the message of a failed delete, add, edit or set-default request. Like the
+     * success callback, it does not say which of those operations failed.
+     */
+    public interface IOperateAddressFail{
+        void operateAddressFail(String msg);
+    }
+
     public interface IOperateAddress{
         void operateAddressSuccess(BaseResponseBean baseBean);
     }
